Every test that reads a COORDS listing spells out the whole capture itself: wrap the shell run in the printed-output helper, build the command text and resolve the path in the temp directory. One test even builds the label separately. The checks themselves are hard to find under this plumbing. Reading a listing should take one short call, so the tests show only which file and which options they check.

The tests in this class get COORDS output by building a string such as "SHAPEMAP COORDS LABEL=" plus f of some file name, handing it to sh.run inside a lambda, and passing that lambda to MapFiles.printed. The comparison in createsAShapeFile does this twice on one statement split over two lines. keepsADeletedRecordWithItsShape does it twice, once for the original listing and once inside an assertEquals against a substring. listsTheCoordinatesInsideLimits does it twice more, and to keep those lines short it first builds a label variable holding " LABEL=" plus the path. So there are three spellings of the same action, and in each test the capture code is longer than what the test is actually checking.

I want a private helper next to f and bytes that takes the ShellRun, the file name in the temp directory and any trailing options, and returns MapFiles.printed of the run. A second form without options passes an empty string. I prefer this to a helper that takes a whole command string. The command word, the LABEL= keyword and the path resolution are identical in every use. Only the file name and, in the limits test, the /LIMITS qualifier differ, so those are the only parameters. The ShellRun stays a parameter rather than becoming a field, because each test creates its own, and some also use it directly for CREATE runs.

The commands sent must be exactly the strings sent today, or the tests stop checking the same thing. For in.shp with no options, both the old and the new forms send "SHAPEMAP COORDS LABEL=" followed by the resolved path. For the limits case, the old code builds "SHAPEMAP COORDS" + label + " /LIMITS={MINLON=1,MINLAT=3,MAXLON=19.5,MAXLAT=22}". Here label is " LABEL=" plus the path, so the result is "SHAPEMAP COORDS LABEL=<path> /LIMITS={...}". The helper builds the same string from the options " /LIMITS={MINLON=1,MINLAT=3,MAXLON=19.5,MAXLAT=22}". The label variable then has no other use and goes away. The CREATE runs are untouched, including the abbreviated "SHAPEM CREATE", which probably exists on purpose to exercise abbreviation.

The helper declares throws Exception. Whatever MapFiles.printed or sh.run may throw then passes through as it does now, and every test method already declares throws Exception. Inside the helper the lambda captures the parameters, which are effectively final, and this for the call to f, so it compiles under the same functional interface that printed already accepts.

No assertion changes. The expected texts and the substring up to "\nShape 3" stay literally the same, and so do the byte comparisons. The only difference is that each COORDS capture now reads as coords(sh, "del.shp") or coords(sh, "in.shp", " /LIMITS=..."). The helpers sit right after bytes, so all the file-reading conveniences are in one place.

@@ -39,6 +39,15 @@
     return Files.readAllBytes(dir.resolve(name));
   }
 
+  /** Returns what SHAPEMAP COORDS prints for the named shape file, with any further options. */
+  private String coords(ShellRun sh, String name, String options) throws Exception {
+    return MapFiles.printed(() -> sh.run("SHAPEMAP COORDS LABEL=" + f(name) + options));
+  }
+
+  private String coords(ShellRun sh, String name) throws Exception {
+    return coords(sh, name, "");
+  }
+
   /** Writes in.shp: shape A of one part and shape B of two. */
   private void writeInput() throws Exception {
     MapFiles.writePolygons(dir.resolve("in.shp"), new String[] {"A", "B"}, new double[][][] {{A}, {B1, B2}});
@@ -52,8 +61,7 @@
     // With no filter, the copy matches the input byte for byte.
     assertArrayEquals(bytes("in.shp"), bytes("copy.shp"));
     assertArrayEquals(bytes("in.dbf"), bytes("copy.dbf"));
-    assertEquals(MapFiles.printed(() -> sh.run("SHAPEMAP COORDS LABEL=" + f("in.shp"))),
-        MapFiles.printed(() -> sh.run("SHAPEMAP COORDS LABEL=" + f("copy.shp"))));
+    assertEquals(coords(sh, "in.shp"), coords(sh, "copy.shp"));
 
     sh.run("SHAPEM CREATE LABEL=" + f("b.shp") + " P1=" + f("in.shp") + " name {ACTION=SKIP,ITEMS=A}");
     // The expected file is the input minus shape A, written fresh.
@@ -76,12 +84,12 @@
     dbf[65 + 11] = '*';
     Files.write(dir.resolve("del.dbf"), dbf);
     ShellRun sh = new ShellRun();
-    String all = MapFiles.printed(() -> sh.run("SHAPEMAP COORDS LABEL=" + f("del.shp")));
+    String all = coords(sh, "del.shp");
     // The deleted record still prints with its shape (the box of B1 alone) but with an empty NAME.
     assertTrue(all.contains("box=10.0,10.0,12.0,12.0 {NAME=\"\"}\n") && all.contains("21.0 {NAME=C}\n"), all);
     sh.run("SHAPEMAP CREATE LABEL=" + f("d2.shp") + " P1=" + f("del.shp") + " NAME {ACTION=SKIP,ITEMS=C}");
     // Skipping C leaves the listing unchanged up to shape 3.
-    assertEquals(all.substring(0, all.indexOf("\nShape 3")), MapFiles.printed(() -> sh.run("SHAPEMAP COORDS LABEL=" + f("d2.shp"))));
+    assertEquals(all.substring(0, all.indexOf("\nShape 3")), coords(sh, "d2.shp"));
     byte[] d2 = bytes("d2.dbf");
     // The output .dbf keeps the first two records, deletion flag included, followed by the 0x1A
     // end marker.
@@ -111,8 +119,7 @@
   void listsTheCoordinatesInsideLimits() throws Exception {
     writeInput();
     ShellRun sh = new ShellRun();
-    String label = " LABEL=" + f("in.shp");
-    String all = MapFiles.printed(() -> sh.run("SHAPEMAP COORDS" + label));
+    String all = coords(sh, "in.shp");
     // Each shape prints its type, counts, box as xmin, ymin, xmax, ymax, and its dBase fields,
     // then each part's points.
     assertEquals("\nShape 1: type=5 parts=1 points=5 box=0.0,0.0,4.0,4.0 {NAME=A}\nPart 1:\n"
@@ -121,7 +128,7 @@
         + "10.0, 10.0\n10.0, 12.0\n12.0, 12.0\n10.0, 10.0\nPart 2:\n"
         + "20.0, 20.0\n20.0, 21.0\n21.0, 21.0\n20.0, 20.0\n", all);
     // Points on a limit are outside, and a part or shape with no point inside is left out.
-    String in = MapFiles.printed(() -> sh.run("SHAPEMAP COORDS" + label + " /LIMITS={MINLON=1,MINLAT=3,MAXLON=19.5,MAXLAT=22}"));
+    String in = coords(sh, "in.shp", " /LIMITS={MINLON=1,MINLAT=3,MAXLON=19.5,MAXLAT=22}");
     // Limits are lon 1 to 19.5 and lat 3 to 22. Only 4,4 of A is inside, all of B1 is inside, and
     // B2 lies beyond 19.5, so its part is not printed. The shape headers still show the full
     // counts and box.
